The test plan member service can add many test cases to a plan in one call, but removal only works one member at a time, either by member id or by a plan key and test case key pair. Any caller that clears several members, such as a bulk action in the plan view, has to write its own loop. It also has to deal with duplicate selections itself. Bulk removal should be available in both forms, mirroring the single removals. It should ignore repeated entries and do nothing for an empty selection. It should be clear what happens when one removal in the batch fails.

The interface offers `addMembers(Long testPlanId, List<String> testCaseKeys)`, which takes a whole list of test case keys. Removal has no such form. There is `removeMember(Integer memberId)` and `removeMember(String testPlanKey, String testCaseKey)`, and each removes exactly one member. So the service is asymmetric. A caller can put twenty test cases into a plan with one call but has to take them out with twenty calls and its own loop. Every caller that wants bulk removal would write that loop again, with its own ideas about duplicates and empty input.

I want two list overloads, one per existing single removal, so a caller can stay with whichever identifier it already has. The first takes a list of member ids. The second takes a plan key plus a list of test case keys. I am giving both the name `removeMembers`, to pair visibly with `addMembers`. Their arities differ, so type erasure causes no clash between `List<Integer>` and `String, List<String>`.

I make them default methods that delegate to the existing single removals, rather than new abstract methods. An abstract method would force every implementation, `DefaultTestPlanMemberService` among them, to change at the same moment. That is more than the feature needs. Delegating also means bulk removal applies exactly the checks and side effects that single removal already applies. This depends on the plugin building at Java 8 or later, which is probably the case for the platform version in use. A bulk operation in the implementation itself, with one query and one delete, could be faster. It would duplicate validation, though, and it can still override the default later without affecting callers.

For edge cases: a null or empty list returns immediately without touching anything. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order but removes each member only once. Without that, the second removal of the same member would probably fail because the member is already gone. Null elements are passed through unchanged, so they behave exactly as a null passed to the single method does today. I do not want to invent a new rule for them. On failure the loop stops at the first `InvalidDataException`, and that exception propagates unchanged. Members removed before it stay removed, because the single removals are independent operations and there is nothing to roll back. The javadoc states this so callers are not surprised by partial results.

Take an example. A caller holding member ids 5, 7, 5 today has to loop itself. A naive loop calls `removeMember(5)`, `removeMember(7)` and then `removeMember(5)` again, which most likely throws on the third call. With the new lines, `removeMembers(Arrays.asList(5, 7, 5))` calls `removeMember(5)` and then `removeMember(7)`, and returns normally. For keys, `removeMembers("TP-1", Arrays.asList("TC-3", "TC-4"))` calls `removeMember("TP-1", "TC-3")` and then `removeMember("TP-1", "TC-4")`. `removeMembers("TP-1", Collections.emptyList())` calls nothing.

Beyond the two methods, the file needs a `java.util.LinkedHashSet` import. The comment on `removeMember(Integer)` describes the two single overloads, and it stays true. I extend it to point at the bulk forms. I also give `addMembers` a short javadoc naming its counterpart, so the symmetry is discoverable. No existing signature changes, so the REST resource, the email builders and the web action all compile and behave as before.

A test should pin down several things. An empty list and a null list cause no call to either single removal. Duplicates cause exactly one call per distinct id or key, in first-seen order. When the second of three removals throws, the first has been made, the third has not, and the same exception instance reaches the caller. A mock implementation that records calls to the single-removal methods is enough for that.

@@ -7,21 +7,54 @@
 import com.zalviria.synapse.core.issue.picker.IssuePickerService;
 import com.zalviria.synapse.rest.pub.TestPlanRestBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TestPlanMemberService extends IssuePickerService {
 
+	/**
+	 * Adds the given test cases to the plan. The removeMembers overloads undo this in bulk.
+	 */
 	public List<TestPlanMemberOutputBean> addMembers(Long testPlanId, List<String> testCaseKeys)
 			throws InvalidDataException;
 
 	/**
 	 * This overload removes by one Integer id; the String overload below takes a test plan key
-	 * and a test case key instead.
+	 * and a test case key instead. Both have bulk forms, removeMembers, that take a list.
 	 */
 	public void removeMember(Integer memberId) throws InvalidDataException;
 
+	/**
+	 * Removes several members by member id, in the given order. Repeated ids are removed once
+	 * and a null or empty list does nothing. Removal stops at the first id that fails; members
+	 * removed before it stay removed.
+	 */
+	public default void removeMembers(List<Integer> memberIds) throws InvalidDataException {
+		if (memberIds == null || memberIds.isEmpty()) {
+			return;
+		}
+		for (Integer memberId : new LinkedHashSet<Integer>(memberIds)) {
+			removeMember(memberId);
+		}
+	}
+
 	public void removeMember(String testPlanKey, String testCaseKey) 
 			throws InvalidDataException;
+
+	/**
+	 * Removes several test cases, by key, from the plan with the given key, in the given order.
+	 * Repeated keys are removed once and a null or empty list does nothing. Removal stops at the
+	 * first key that fails; test cases removed before it stay removed.
+	 */
+	public default void removeMembers(String testPlanKey, List<String> testCaseKeys)
+			throws InvalidDataException {
+		if (testCaseKeys == null || testCaseKeys.isEmpty()) {
+			return;
+		}
+		for (String testCaseKey : new LinkedHashSet<String>(testCaseKeys)) {
+			removeMember(testPlanKey, testCaseKey);
+		}
+	}
 
 	public ApplicationUser assignTestPlanMember(Integer testPlanMemberId, String userName)
 			throws InvalidDataException;
